The scan ring always sweeps in exactly one second, with the trailing edge a fixed 150 ms behind, and nothing outside the view can change this. Screens that host the scan view need different pacing: a quick check should feel snappy, while a deep scan wants a slower, calmer sweep. Callers should be able to set both the sweep length and the trailing delay at runtime, with the current one-second/150 ms behaviour kept as the default. Negative values should be rejected clearly instead of being passed to the animators.

The view drives its arc with two ValueAnimators that run from -90 to 270 degrees. startAnimator moves the leading edge (startAngle), and endAnimator moves the trailing edge (endAngle). In the constructor both get a hard-coded setDuration(1000L), and endAnimator also gets setStartDelay(150L). Those literals are the only place the pacing is decided. Once the constructor returns, nothing the view exposes can change them, so every host gets the same one-second sweep with a 150 ms lag.

Other code already reaches straight into the view's animators. The home screen checks scanView.startAnimator.isRunning() and calls start() on it, and the listener classes restart startAnimator and read endAnimator when a sweep ends. A caller could therefore poke at the animators' durations directly. That would leave the pacing split across several classes, and each caller would have to remember to keep the two durations equal and the delay consistent. The two animators only make sense together: they share a duration so the trailing edge can close the gap it opened. Setting them as a pair belongs in the view.

I plan to hold the current values in two fields on the view, sweepDuration at 1000L and trailDelay at 150L. The constructor will read from those fields instead of the literals. Field initialisers run before the constructor body, so the animators still get exactly 1000 ms and 150 ms when nobody changes anything, and every existing host behaves as today. The fields will be public like the view's other state. That matches how the rest of the program already treats ScanView, and it lets a listener read the pacing if it ever needs to.

Next to setScanListener I will add one public method that takes the sweep length and the trailing delay in milliseconds. I chose a single method over two separate setters so a host cannot leave the pair half-updated. The method stores the values, then pushes the duration to both animators and the delay to endAnimator. Both animators are always assigned in the constructor, so the method calls them directly, the same way onDraw calls startAnimator.isStarted().

For validation, ValueAnimator.setDuration already throws on a negative value. Depending on the platform version, setStartDelay may accept a negative delay quietly. I would rather fail in one predictable place, so the method checks both arguments first and throws IllegalArgumentException with a plain message that includes the offending number. It does this before touching any field or animator, so a rejected call leaves the view unchanged. Zero stays allowed for both values. A zero duration makes the sweep jump straight to its end, and a zero delay makes both edges move together. Neither choice is useful, but neither breaks drawing, since onDraw just uses endAngle - startAngle. I also do not require the delay to be shorter than the duration. If it is longer, the leading edge reaches 270 while the trailing edge still sits at -90. The ring is then drawn full and shrinks afterwards, which is odd but harmless.

One edge case matters. The constructor already calls startAnimator.start(), so the very first sweep after inflation always runs at the default pace before any host can call the new method. The new values are passed to the live animators right away. Since the listener classes restart the animators after each pass, the next sweeps probably pick up the new pacing without any other change, but that still has to be confirmed against those listeners. Hosts should call the method right after obtaining the view, before they set scanning.

Two examples. With no call, both animators get 1000 ms and the trailing edge starts 150 ms late, exactly as now. After a call with 600 and 90, startAnimator and endAnimator each run for 600 ms and the trailing edge waits 90 ms, whereas today the same view would still use 1000 and 150. A call with -5 and 90 throws IllegalArgumentException and leaves both animators at their previous settings.

A test should check three things. A freshly built view reports 1000 and 150 from its animators. After the setter runs, startAnimator.getDuration(), endAnimator.getDuration() and endAnimator.getStartDelay() return the new numbers. A negative argument throws and leaves those three values untouched.

@@ -48,6 +48,10 @@
 
     public float radius;
 
+    public long sweepDuration = 1000L;
+
+    public long trailDelay = 150L;
+
     public static interface ScanListener {
 
         public void onScanStarted();
@@ -108,7 +112,7 @@
                 throw null;
             }
 
-            animator.setDuration(1000L);
+            animator.setDuration(sweepDuration);
         }
 
         newAnimator = ValueAnimator.ofFloat(-90f, 270f);
@@ -129,7 +133,7 @@
             throw null;
         }
 
-        animator.setDuration(1000L);
+        animator.setDuration(sweepDuration);
 
 
         animator = endAnimator;
@@ -138,7 +142,7 @@
             throw null;
         }
 
-        animator.setStartDelay(150L);
+        animator.setStartDelay(trailDelay);
 
 
         animator = endAnimator;
@@ -269,6 +273,24 @@
     }
 
 
+    public final void setScanDuration(long sweepMillis, long trailDelayMillis) {
+
+        if (sweepMillis < 0L) {
+            throw new IllegalArgumentException("sweep duration must not be negative: " + sweepMillis);
+        }
+        if (trailDelayMillis < 0L) {
+            throw new IllegalArgumentException("trail delay must not be negative: " + trailDelayMillis);
+        }
+
+        sweepDuration = sweepMillis;
+        trailDelay = trailDelayMillis;
+
+        startAnimator.setDuration(sweepDuration);
+        endAnimator.setDuration(sweepDuration);
+        endAnimator.setStartDelay(trailDelay);
+    }
+
+
     public final void setScanListener( ScanListener listener) {
 
 
